The food game menu mixes items from every restaurant in one long list, and the customer has no way to narrow it. Each item already arrives with its restaurant's id and name, yet someone who wants to see one restaurant's games must scroll past all the others.

Let the customer pick a restaurant above the list and see only its items, with a choice that shows everything. Everything stays the default, in today's order. Offer the choice only when the menu covers more than one restaurant, and keep it when the screen's view is rebuilt, provided that restaurant still has items.

The response handler turns every entry of the "menu" array into a FoodGameModel and appends it to foodGameModelList. When that list has items, emptyOrNot hands the whole of it to a FoodGameAdapter. Nothing between those two steps lets the customer say which part of the menu matters, so what arrives is what shows, in the order the server sent it.

The information for a narrower view is already there. The constructor call passes id_resto and name_resto for each item, so the handler knows at that moment which restaurant the item belongs to and what that restaurant is called. It simply does nothing with that knowledge beyond putting it in the model. The need is for a selection step in this fragment, not for more data.

I choose the restaurant rather than the category as the thing to select by. A category is also passed to the model, but I can't tell from the code whether its value is meant to be read by a customer or is only a code. A field called name_resto is clearly a display name, and it comes with an id beside it.

I group by id_resto and use name_resto only as the label. Two branches may well carry the same name, and grouping by name would merge them silently. With ids they become two entries with the same text, which is a little awkward to read but keeps their items apart. The label is the name on the first item seen for that id.

The grouping happens while the response is parsed, in addToResto, right after the model joins foodGameModelList. Filtering later would need a way to ask a FoodGameModel for its restaurant id, and I would have to check what that class offers. Doing it where id_resto is still a local variable avoids the question. I use LinkedHashMap so the dropdown follows the order in which restaurants first appear in the menu.

Both maps are cleared at the same point as foodGameModelList, so they always describe the same response. The comment there says that when a later item fails to parse, the earlier ones stay and are shown. That still holds, because each model goes into the flat list and into its group one after the other, with no parsing in between.

Take a menu of three items whose id_resto values are "7", "9" and "7", named North Kitchen, South Kitchen and North Kitchen. Today the adapter gets all three and that is the end of it. With the new lines the first display is the same three in the same order, and the dropdown reads All Restaurants, North Kitchen, South Kitchen. Picking North Kitchen gives the adapter the first and third items, and picking All Restaurants brings back foodGameModelList itself.

If all three items carry "7" instead, restoNames has size 1 and the dropdown stays hidden, since both of its choices would show the same thing. The customer then sees what is seen today. An empty menu still ends in the "Empty Food Game" text, and that branch hides the dropdown as well, because there is nothing to select from.

The dropdown needs a place on the screen. I build it in code and wrap the inflated layout in a vertical LinearLayout, which keeps the feature within this fragment and needs no new view id in the layout. The inflated view received its layout params from the container, so the wrapper takes those over and the inflated view gets the remaining height through a weight of 1. With the dropdown GONE, the inflated view fills the wrapper, so the screen should look as it does now. Whether the layout's background makes the strip above it look out of place still has to be checked on a device.

The selection lives in selectedRestoId, a field of the fragment, with null meaning every item. Since onCreateView starts a fresh request each time, the dropdown is rebuilt when the response arrives, and the field restores the earlier choice. If the new response no longer contains that restaurant, the choice falls back to null before anything is shown; otherwise indexOf would give -1 for the dropdown position. The choice is not written to saved state, so a newly created fragment starts with the whole menu, which seems right for a light filter.

A Spinner reports its initial selection to the listener once it is laid out, not only when the customer taps. Without a check, each load would bind the adapter twice. The listener therefore compares the reported id with selectedRestoId and returns when they are equal. I use Objects.equals because null is a legitimate value on either side. When the choice really changes, a new FoodGameAdapter is set on the existing layout manager, just as emptyOrNot sets a new one for every response.

A response can arrive after the fragment has been detached, when getActivity returns null. An ArrayAdapter needs a real context as soon as it is constructed, so I take it from the dropdown view itself, which always has one. The food game adapter keeps receiving getActivity exactly as before, so the new step adds no fresh way to fail in that case.

For callers nothing moves. SpeedRestoHome creates the fragment through newInstance with the customer id, and that stays the same call with the same first display. The request is untouched too, because the selection works entirely on items already received; asking the server for one restaurant would mean a new parameter and another wait for every choice. The label "All Restaurants" is a literal in the code, like the "Empty Food Game" text nearby.

A test should feed the handler the three-item menu and pin the dropdown's entries, the two items shown for id "7", and the return to three items in their original order. It should also cover a menu from a single restaurant, where the dropdown is GONE, and two restaurants sharing a name but not an id. Last, it should rebuild the view with "9" selected, once with a response that still contains "9" and once without it, expecting the selection to hold in the first case and the whole menu to show in the second.

@@ -3,6 +3,8 @@
  * POSTs the customer id and the current user date-time, and nothing is cached. A response without
  * the error flag refills foodGameModelList, and emptyOrNot then shows either the list or an empty
  * text. An error flag, a network failure or an unparsable response leads to loadError's message.
+ * When the items come from more than one restaurant, a dropdown above the list narrows it to one
+ * of them; the narrowing works on the items already loaded and sends no request.
  */
 package com.weldevik.speedid.speedResto.fragment;
 
@@ -11,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +60,20 @@
      * previous items in place.
      */
     final List<FoodGameModel> foodGameModelList = new ArrayList<>();
+    /**
+     * The items of foodGameModelList grouped by id_resto. Filled and cleared together with it.
+     */
+    private final Map<String, List<FoodGameModel>> foodGameByResto = new LinkedHashMap<>();
+    /**
+     * Restaurant names by id_resto, in the order in which the restaurants first appear.
+     */
+    private final Map<String, String> restoNames = new LinkedHashMap<>();
+    /**
+     * The id_resto chosen in the dropdown, or null for all items. Kept when the view is rebuilt.
+     */
+    private String selectedRestoId;
+
+    Spinner spResto;
 
     TextView tvEmpty;
     ProgressBar pbLoading;
@@ -78,12 +100,33 @@
         pbLoading = v.findViewById(R.id.loading);
         tvEmpty = v.findViewById(R.id.tv_empty);
         rv = v.findViewById(R.id.rv);
+        View root = addRestoFilter();
 
         // The spinner is shown before the request starts; emptyOrNot or loadError hides it.
         pbLoading.setVisibility(View.VISIBLE);
         getFoodGameList();
 
-        return v;
+        return root;
+    }
+
+    /**
+     * Puts the restaurant dropdown above the inflated layout and returns the view holding both.
+     * The dropdown stays hidden until a response brings items from more than one restaurant.
+     */
+    private View addRestoFilter() {
+        spResto = new Spinner(v.getContext());
+        spResto.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(v.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The container gave its layout params to the inflated view; the new root takes them over.
+        if (v.getLayoutParams() != null)
+            root.setLayoutParams(v.getLayoutParams());
+        root.addView(spResto, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void getFoodGameList() {
@@ -99,6 +142,8 @@
                         // If a later item fails to parse, the items read before it stay in the
                         // list and emptyOrNot shows them.
                         foodGameModelList.clear();
+                        foodGameByResto.clear();
+                        restoNames.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject data = (JSONObject) jsonArray.get(i);
                             String id_menu = data.getString("id_menu");
@@ -124,6 +169,7 @@
 
                             FoodGameModel model = new FoodGameModel(id_menu, id_resto, name_resto, name, pathPhoto, statusPromo, category, tglMulai, tglAkhir, waktuMulai, waktuAkhir, status, description, price, price_promo, note_promo, idPromo);
                             foodGameModelList.add(model);
+                            addToResto(id_resto, name_resto, model);
                         }
                     } else {
                         loadError();
@@ -177,14 +223,80 @@
             pbLoading.setVisibility(View.GONE);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             rv.setLayoutManager(llm);
-            FoodGameAdapter adapter = new FoodGameAdapter(getActivity(), foodGameModelList);
-            rv.setAdapter(adapter);
+            // The restaurant chosen earlier may have no items in this response.
+            if (!restoNames.containsKey(selectedRestoId))
+                selectedRestoId = null;
+            bindRestoFilter();
+            showSelectedResto();
             rv.setVisibility(View.VISIBLE);
         }else {
             tvEmpty.setVisibility(View.VISIBLE);
             pbLoading.setVisibility(View.GONE);
+            spResto.setVisibility(View.GONE);
             tvEmpty.setText("Empty Food Game");
         }
+    }
+
+    /**
+     * Files the item under its restaurant. The first item of a restaurant also sets its name.
+     */
+    private void addToResto(String idResto, String nameResto, FoodGameModel model) {
+        List<FoodGameModel> restoItems = foodGameByResto.get(idResto);
+        if (restoItems == null) {
+            restoItems = new ArrayList<>();
+            foodGameByResto.put(idResto, restoItems);
+            restoNames.put(idResto, nameResto);
+        }
+        restoItems.add(model);
+    }
+
+    /**
+     * Fills the dropdown from restoNames and selects the current choice. With a single restaurant
+     * there is nothing to choose, so the dropdown is hidden.
+     */
+    private void bindRestoFilter() {
+        if (restoNames.size() < 2) {
+            spResto.setVisibility(View.GONE);
+            return;
+        }
+
+        final List<String> ids = new ArrayList<>(restoNames.keySet());
+        List<String> labels = new ArrayList<>(restoNames.values());
+        // The first entry has no restaurant id and stands for the whole menu.
+        ids.add(0, null);
+        labels.add(0, "All Restaurants");
+
+        ArrayAdapter<String> restoAdapter = new ArrayAdapter<>(spResto.getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        restoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spResto.setAdapter(restoAdapter);
+        spResto.setSelection(ids.indexOf(selectedRestoId));
+        spResto.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The initial selection is reported too; the list already shows it.
+                if (Objects.equals(ids.get(position), selectedRestoId))
+                    return;
+                selectedRestoId = ids.get(position);
+                showSelectedResto();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        spResto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the items of the chosen restaurant, or all items when none is chosen.
+     */
+    private void showSelectedResto() {
+        List<FoodGameModel> items = foodGameByResto.get(selectedRestoId);
+        if (items == null)
+            items = foodGameModelList;
+        FoodGameAdapter adapter = new FoodGameAdapter(getActivity(), items);
+        rv.setAdapter(adapter);
     }
 
     /**
